When a second conference invite arrives while an earlier one is still on screen, it replaces the earlier notification. The first invite vanishes: the user no longer sees who invited them or to which room, and cannot join it from the notification. An invite that replaces others still open should list them in the expanded notification, newest first, and let the user join the most recent of them. Invites that were answered, dismissed or left for longer than their 15 seconds must not come back. A lone invite should look and behave as it does today.

Every conference invite goes out under the same ID, CALL_CONFERENCE_NOTIFICATION_ID, which is 10023. CallServiceNew passes that ID to notify, and both broadcast receivers pass it to cancelNotificationById. Android replaces a notification that has the same ID, so the second invite overwrites the first. buildConferenceInviteNotification only uses the arguments of the current call, so nothing in the new notification mentions the invite it pushes out.

The join action has the same limitation. joinConferenceCallBroadcast always uses request code 10002 with FLAG_UPDATE_CURRENT, so each build overwrites the room and user extras of the previous one. That is correct for a single join button. It also means that a second join button for another room cannot share this request code, because both buttons would end up delivering the same room.

The obvious alternative is one notification ID per room. I decide against it because the poster and both receivers depend on the shared constant, and a receiver that cancels 10023 would leave per-room notifications on screen. Fixing that means changing three other places together. Keeping one notification and making it describe all open invites solves the problem here, and the public signatures stay as they are.

To do that, the object has to remember which invites are open. I keep a small private ConferenceInvite with the room ID, the inviter ID, the room name, the invite text and the arrival time, and hold the open ones in openInvites, newest first. I could instead put this data in the extras of the posted notification and read it back, which would survive process death. That makes the notification a storage format, though, and the gain is small for something that lives 15 seconds. If the process dies, the next invite simply looks as it does today.

The harder part is knowing when an invite is no longer open. The end and join actions both reach cancelNotificationById with the shared ID, so clearing openInvites there covers them. I do this only when notificationId equals CALL_CONFERENCE_NOTIFICATION_ID, because the function accepts any ID and another notification's cancellation says nothing about invites. The clearing happens before the try block, so the list is emptied even when cancel throws.

A swipe, a tap with setAutoCancel and the system timeout never pass through that function. For those cases I ask NotificationManager whether a notification with the shared ID is still active before carrying anything over. If it is gone, the earlier invites are dropped. activeNotifications exists from Android M, so on older versions the check returns true and only the time limit and the explicit clearing apply. There, an invite that was swiped away can still be listed if another arrives within 15 seconds, which I accept for those versions.

The time limit is still needed on newer versions as well. Each new notification gets its own timeout, so a steady run of invites could otherwise carry the first one along indefinitely. An invite is therefore kept only if it arrived less than INVITE_TIMEOUT_MS before the new one, and setTimeoutAfter uses the same value, still 15000 ms. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not revive or expire an invite.

Take an invite to a room named Sales at elapsed time 100000 and an invite to Support at 106000, with the first notification still on screen. Today the second notification has the title Support, its one invite text, an end action and a join action, and Sales is gone. With the change, the title and the collapsed text are still those of Support. The expanded view has two lines, Support first and Sales second, and a third action with the join string followed by the room name Sales opens the Sales invite.

Now take invites at 100000, 110000 and 118000 for three different rooms, with the notification active each time. When the third arrives, the first is 18000 ms old and is dropped, while the second is 8000 ms old and stays. The third notification lists two invites and offers the second room as the extra join. An invite exactly 15000 ms old is dropped too, because the comparison is strict.

A repeated invite to the same room should not produce two lines. The filter removes any remembered invite with the same roomId, so the newest inviter takes its place and moves to the front. If the same room is the only one open, the earlier list is empty, no style is set and no extra action appears. The lone-invite case takes the same path, which is how it keeps its present look.

The standard notification template shows at most three actions, and end and join already take two. That leaves room for one earlier invite, so I give the button to the newest of them and leave any others as text. The label must name the room, since two buttons reading only the join string would be ambiguous. The extra join uses request code 10003, so its PendingIntent carries its own extras next to the one on 10002. InboxStyle is meant for about five lines, so I cap the list at five, counting the new invite.

Pressing end or either join button makes the receiver cancel the single notification, so all the listed invites go with it. I think that is reasonable: someone who joins a room has made a choice, and someone who presses end dismisses the whole alert. One consequence is that an earlier invite can remain joinable a little past its own 15 seconds, until the notification that lists it disappears. JoinConferenceCallBroadcast probably treats it like any other join, but how it handles a room that has since ended still has to be checked.

The builder probably runs on a service or messaging thread, while broadcast receivers run on the main thread by default. Reading and replacing openInvites therefore happens under the object's lock, through a synchronized function on one side and a synchronized block on the other. The list itself is never mutated, only replaced, so the earlier invites returned to the builder stay stable while it uses them.

A test should pin down several cases. One invite has two actions and no inbox lines. A second invite to another room, built while the first is posted, has three actions and both rooms in order, and the two join intents carry different roomIdIntent values. A second invite after cancelNotificationById with the shared ID, or after the notification has been removed directly through the manager, has two actions again. Cancelling some other ID must leave the remembered invites alone. Advancing the clock by 15000 ms while the notification stays posted covers the limit.

@@ -3,15 +3,20 @@
  * ID. buildConferenceInviteNotification targets VoipCallActivity both as the full-screen intent
  * and as the tap target. It also adds end and join actions that fire EndConferenceCallBroadcast
  * and JoinConferenceCallBroadcast, and both receivers then call cancelNotificationById with
- * CALL_CONFERENCE_NOTIFICATION_ID. The Notification is only returned here; CallServiceNew posts
+ * CALL_CONFERENCE_NOTIFICATION_ID. An invite that replaces others still on screen lists them in
+ * the expanded view and adds a second join action for the newest of them, so the open invites are
+ * remembered here in memory. The Notification is only returned here; CallServiceNew posts
  * it.
  */
 package sa.t2.ibraq.ibraqEngine.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,25 +45,57 @@
      */
     val CALL_CONFERENCE_NOTIFICATION_ID = 10023
 
+    // How long an invite stays open if the user leaves it alone.
+    private val INVITE_TIMEOUT_MS = 15 * 1000L
+
+    // InboxStyle is meant for about five lines; the new invite takes the first one.
+    private val MAX_LISTED_INVITES = 5
+
+    // The two join actions need different request codes, or they would share one set of extras.
+    private val JOIN_REQUEST_CODE = 10002
+    private val JOIN_EARLIER_REQUEST_CODE = 10003
+
+    private class ConferenceInvite(val roomId: String,
+                                   val userInviteId: String,
+                                   val roomName: String,
+                                   val inviteText: String,
+                                   val receivedAt: Long)
+
+    // Newest first. The list is replaced, never mutated, and only while holding this object's lock.
+    private var openInvites: List<ConferenceInvite> = emptyList()
+
 
     fun buildConferenceInviteNotification(context: Context, roomId: String, userInviteId: String, roomName: String, userInvitedName: String): Notification {
         AppLogger.log(TAG, "buildConferenceInviteNotification()")
+        val inviteText = context.getString(R.string.user_has_invite, userInvitedName.getMobileNumber())
+        val invite = ConferenceInvite(roomId, userInviteId, roomName, inviteText, SystemClock.elapsedRealtime())
+        val earlierInvites = rememberInvite(context, invite)
+
         val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
         // Uses the channel ID stored in preferences, or the default conference-invite channel when
         // that is null. The lights blink 500 ms on and 500 ms off, and the notification is removed
-        // after 15 * 1000 = 15000 ms if the user leaves it alone.
+        // after INVITE_TIMEOUT_MS if the user leaves it alone.
         val builder = NotificationCompat.Builder(context, PreferencesHelper.notificationConferenceInviteID ?: VOIPNotificationUtils.CONFERENCE_CALL_INVITE_CHANNEL_ID)
                 .setContentTitle(roomName)
                 .setSmallIcon(R.drawable.ic_voice_call)
                 .setAutoCancel(true)
-                .setContentText(context.getString(R.string.user_has_invite, userInvitedName.getMobileNumber()))
+                .setContentText(inviteText)
                 .setLights(accentColor, 500, 500)
-                .setTimeoutAfter(15 * 1000.toLong())
+                .setTimeoutAfter(INVITE_TIMEOUT_MS)
 
         // Max priority and the call category mark this as an urgent call alert on devices that
         // read these values rather than channel importance.
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
+
+        // A lone invite keeps the standard layout.
+        if (earlierInvites.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            (listOf(invite) + earlierInvites).take(MAX_LISTED_INVITES).forEach {
+                inboxStyle.addLine(it.roomName + ": " + it.inviteText)
+            }
+            builder.setStyle(inboxStyle)
+        }
 
 
         val intent = VoipCallActivity.createIntent(context,
@@ -90,7 +127,13 @@
 
         // Icon 0 gives the actions no icon; end is added first, so it appears before join.
         builder.addAction(0, context.getString(R.string.end_call), endConferenceCallBroadcast(context))
-        builder.addAction(0, context.getString(R.string.join), joinConferenceCallBroadcast(context, roomId, userInviteId))
+        builder.addAction(0, context.getString(R.string.join), joinConferenceCallBroadcast(context, roomId, userInviteId, JOIN_REQUEST_CODE))
+
+        // At most three actions are shown, so only the newest earlier invite gets a join action.
+        earlierInvites.firstOrNull()?.let {
+            val label = context.getString(R.string.join) + ": " + it.roomName
+            builder.addAction(0, label, joinConferenceCallBroadcast(context, it.roomId, it.userInviteId, JOIN_EARLIER_REQUEST_CODE))
+        }
 
         AppLogger.log(TAG, "buildIncomingCallNotification(): success build notification")
 
@@ -100,9 +143,12 @@
 
     /**
      * Any exception from cancel is logged and swallowed, so callers, including both receivers,
-     * never see a failure.
+     * never see a failure. Cancelling the conference invite also forgets every open invite.
      */
     fun cancelNotificationById(context: Context, notificationId: Int) {
+        if (notificationId == CALL_CONFERENCE_NOTIFICATION_ID) {
+            synchronized(this) { openInvites = emptyList() }
+        }
 
         try {
             AppLogger.log(TAG, "cancel notification for id:" + notificationId)
@@ -113,6 +159,34 @@
     }
 
 
+    /**
+     * Records the invite and returns the still open invites to other rooms, newest first.
+     */
+    @Synchronized
+    private fun rememberInvite(context: Context, invite: ConferenceInvite): List<ConferenceInvite> {
+        val earlierInvites = if (isInviteNotificationShowing(context)) {
+            openInvites.filter {
+                it.roomId != invite.roomId && invite.receivedAt - it.receivedAt < INVITE_TIMEOUT_MS
+            }
+        } else {
+            emptyList<ConferenceInvite>()
+        }
+        openInvites = listOf(invite) + earlierInvites
+        return earlierInvites
+    }
+
+    /**
+     * Detects a swipe, a tap or a timeout, none of which pass through cancelNotificationById.
+     * Before Android M this cannot be queried, so only the age of an invite counts there.
+     */
+    private fun isInviteNotificationShowing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == CALL_CONFERENCE_NOTIFICATION_ID }
+    }
+
     private fun endConferenceCallBroadcast(context: Context): PendingIntent {
         AppLogger.log(TAG, "endConferencCallBroadcast()")
         val intent = Intent(context, EndConferenceCallBroadcast::class.java)
@@ -124,7 +198,7 @@
         return PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun joinConferenceCallBroadcast(context: Context, roomId: String, userInviteId: String): PendingIntent {
+    private fun joinConferenceCallBroadcast(context: Context, roomId: String, userInviteId: String, requestCode: Int): PendingIntent {
         AppLogger.log(TAG, "joinConferenceCallBroadcast()")
         val intent = Intent(context, JoinConferenceCallBroadcast::class.java)
         // The roomIdIntent key must match the key JoinConferenceCallBroadcast reads.
@@ -134,9 +208,9 @@
 
         AppLogger.log(TAG, "joinConferenceCallBroadcast(): success build notification")
 
-        // With FLAG_UPDATE_CURRENT, each build overwrites the room and user extras, so a tap
-        // delivers the most recent invite's values.
-        return PendingIntent.getBroadcast(context, 10002, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // With FLAG_UPDATE_CURRENT, each build overwrites the room and user extras held under the
+        // same request code, so a tap delivers the values last set for that join action.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 
